Results from the withdraw page list request reach the caller on different threads. If starting the request fails, the failure is delivered on the main thread. A parsed response or an SDK-reported failure is delivered on whatever thread the SDK's network callback uses. A caller that updates its UI from these callbacks only works on one path.

A second problem follows from this: if the caller's own success handler throws, the request also reports a failure. The caller then hears both results.

Every outcome should reach the caller exactly once, on the main thread.

Today `run()` creates a `Handler` on the main looper but uses it in only one place: the outer catch, when `LuckyCatSDK.executeGetByUrl` itself throws. Every other outcome calls the page-list callback from inside the anonymous `IRequestNetworkCallback`. That covers a null response, a parsed list, a missing `take_cash_tasks` array, a parse exception and the SDK's own `onFailed`. Those calls run on whatever thread the SDK uses for its network callback, which is probably a worker thread. So the same `IGetWithdrawPageListCallback` sees the main thread in one failure case and probably a background thread in every other case. A caller that touches views from these methods has no single rule to rely on.

The inline delivery also causes a real misbehaviour. `callback.onSuccess(pageModels)` is called inside the `try` that guards parsing. If the caller's `onSuccess` throws, the `catch (Throwable t)` logs the throwable and then calls `onFailed(10002, "")`, so the caller gets a success followed by a failure for one request. The comment above that catch even describes this as intended, but it only happens because delivery and parsing share one try.

The fix is to route every delivery through the main-looper handler that already exists. I add two small private helpers to the class, `postSuccess(handler, pageModels)` and `postFailed(handler, code, msg)`. Each posts a `Runnable` that checks `callback` for null and then forwards the result. The outer catch already inlined exactly this pattern for the failure case, so I replace that inline runnable with `postFailed(handler, 10002, "")` rather than keep two copies.

Inside the network callback, the null-response branch, the missing-array branch and the parse catch now post 10002 instead of calling `onFailed` directly. The success path posts the list. The SDK `onFailed` override posts the SDK's own code and message unchanged. `handler` becomes `final` so that the anonymous class can capture it on any language level.

I considered the alternative of posting only the SDK's `onFailed` and leaving the parse path alone, but that keeps the mixed threading and the double report. I also considered wrapping the whole `onSuccess` body in a single posted runnable so that parsing happens on the main thread too. That would move JSON work onto the UI thread for no benefit, so parsing stays on the SDK thread and only delivery moves.

Delivering success through the handler means the parse `try` now only covers parsing and the `post` call, so the callback's own exceptions no longer fall into that catch. An exception thrown by the caller's `onSuccess` now surfaces on the main thread like any other handler exception, instead of being turned into a spurious `onFailed`. I rewrite the comment on that catch so it no longer claims the callback's own `onSuccess` is covered. The header comment currently says only a start-up failure is posted to the main looper, so I rewrite it too.

Null handling keeps its current shape. When the callback is null at response time, the null-response branch still does nothing. The posted runnables re-check the field when they run, which matches what the outer catch's runnable already did. Codes and messages do not change: 10002 with an empty message for local failures, and the SDK's values passed through otherwise.

Two examples make the difference concrete. Take the response `{"take_cash_tasks":[{"task_key":"a","task_category":"daily"}]}`. Today it produces `onSuccess` with one model (status 0, daily true, key "a"), called on the SDK callback thread. After the fix, the same list arrives through a runnable posted to the main looper. Now take the response `{}`. Today it calls `onFailed(10002, "")` on the SDK thread; after the fix, the same failure is posted to the main looper.

A test should drive the network callback from a background thread and assert three things. Both success and each failure kind arrive on the main looper. The SDK's code and message pass through untouched. A callback whose `onSuccess` throws does not also receive `onFailed`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the withdraw page's task list from a fixed URL through LuckyCatSDK and turns
  * take_cash_tasks into WithdrawPageModel entries for an IGetWithdrawPageListCallback. run() only
- * starts the GET, with no query parameters. The SDK's network callback parses the response and
- * calls the page-list callback directly. Only a failure while starting the request is posted to
- * the main looper.
+ * starts the GET, with no query parameters. The SDK's network callback parses the response, and
+ * every result reaches the page-list callback on the main looper, whether it comes from the
+ * response, from the SDK's own failure or from a failure while starting the request.
  */
 package com.tt.ug.luckycat.game;
 
@@ -30,7 +30,7 @@
 
     @Override
     public final void run() {
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             LuckyCatSDK.executeGetByUrl(ApiUrls.takeCashPageDataUrl, new IRequestNetworkCallback() {
                 @Override
@@ -38,10 +38,8 @@
                     // A null response with a callback present is reported as 10002; with no
                     // callback, nothing happens.
                     if (response == null || WithdrawPageListRequest.this.callback == null) {
-                        IGetWithdrawPageListCallback pageListCallback = WithdrawPageListRequest.this.callback;
-                        if (pageListCallback != null) {
-                            pageListCallback.onFailed(10002, "");
-                            return;
+                        if (WithdrawPageListRequest.this.callback != null) {
+                            postFailed(handler, 10002, "");
                         }
                         return;
                     }
@@ -65,17 +63,17 @@
                                 withdrawPageModel.setWithdrawKey(task.optString("task_key"));
                                 pageModels.add(withdrawPageModel);
                             }
-                            WithdrawPageListRequest.this.callback.onSuccess(pageModels);
+                            postSuccess(handler, pageModels);
                             return;
                         }
-                        WithdrawPageListRequest.this.callback.onFailed(10002, "");
+                        postFailed(handler, 10002, "");
                     } catch (Throwable t) {
-                        // Anything thrown here, including from the callback's own onSuccess, is
-                        // logged and then reported as onFailed(10002, "").
+                        // Anything thrown while parsing is logged and then reported as
+                        // onFailed(10002, ""). The callback itself runs later on the main
+                        // looper, so nothing it throws can turn a success into a failure.
                         Logger.debug("pangrowth-luckycat", t.getMessage(), t);
-                        IGetWithdrawPageListCallback pageListCallback = WithdrawPageListRequest.this.callback;
-                        if (pageListCallback != null) {
-                            pageListCallback.onFailed(10002, "");
+                        if (WithdrawPageListRequest.this.callback != null) {
+                            postFailed(handler, 10002, "");
                         }
                     }
                 }
@@ -83,21 +81,33 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     // SDK failures pass through with their own code and message.
-                    IGetWithdrawPageListCallback pageListCallback = WithdrawPageListRequest.this.callback;
-                    if (pageListCallback != null) {
-                        pageListCallback.onFailed(code, msg);
-                    }
+                    postFailed(handler, code, msg);
                 }
             });
         } catch (Throwable unused) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (WithdrawPageListRequest.this.callback != null) {
-                        WithdrawPageListRequest.this.callback.onFailed(10002, "");
-                    }
-                }
-            });
+            postFailed(handler, 10002, "");
         }
     }
+
+    private void postSuccess(Handler handler, final List pageModels) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WithdrawPageListRequest.this.callback != null) {
+                    WithdrawPageListRequest.this.callback.onSuccess(pageModels);
+                }
+            }
+        });
+    }
+
+    private void postFailed(Handler handler, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (WithdrawPageListRequest.this.callback != null) {
+                    WithdrawPageListRequest.this.callback.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
